Customer rows show the name and the bank line as plain text, so someone searching the list has no hint why a given row matched. The screen that owns the list should be able to supply the current search text and have every occurrence of it stand out in bold in the customer name and in the bank and account line, regardless of letter case. Spaces around the search text don't count, and blank text marks nothing. Rows pick up new text the next time they are bound. A screen that supplies no text must see exactly the rows it sees today.

The binding code hands two strings straight to their text views: `item.getClientName()` goes into `holder.name`, and a line joined from the bank and the account goes into `holder.bank`. Neither carries any styling, and the delegate offers no way to pass in what the user is looking for. In a list narrowed down by some search, a row that matched on its account number looks the same as one that matched on its name, and the user has to work out the reason alone.

The delegate is the right owner for this. The bank line only exists here: the choice between brand name and bank name and the joining with the account both happen during binding. A screen that wanted to mark matches itself would have to repeat that logic, or reach into the views after binding. The model should not carry styled text either, since the search text belongs to the screen at a given moment and not to a customer.

The existing shape for screen-supplied state is a field with a harmless default plus a setter that checks its argument, as `setClickHandler` does. I follow it with `highlightText`, which starts as an empty string, and `setHighlightText`. The merchant customers fragment builds the delegate with no arguments and then sets the click handler. Both calls stay valid because I add no constructor and leave that setter alone. Whether that screen already has a search field to connect is still to be checked.

There is one difference from the click handler that the setter's comment has to spell out. The handler is read when a tap happens, so a late one works for rows already on screen. The search text is read while a row is being bound, so rows already showing keep their old look until they are bound again. The delegate holds no reference to the adapter, so notifying it falls to the caller. Probably the list is resubmitted as the search changes, but an unchanged item may well not be rebound by that alone, so the comment says it plainly.

For the matching I compare in place with `regionMatches` and its ignore-case flag. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the original text. Comparing regions of the original keeps every offset valid for the span. It also avoids a regular expression, where characters such as a dot or a bracket typed by the user would need quoting.

Take a customer named "Anna Hanson" and the search text "an". Under the present lines the view receives the plain string. Under the new lines the scan matches at 0, marks 0 to 2, carries on from 2, and matches again at 6, marking 6 to 8, so "An" and the "an" inside "Hanson" are bold and the letters keep their own case. For the bank line "Bank, 123" and the search text "12", the marked range is 6 to 8. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

The scan steps past a whole match before looking again, so matches never overlap: "aa" in "aaa" marks only the first two characters. The loop condition `start + length <= text.length()` lets a match end exactly at the end of the text and makes search text longer than the row's text fall through with nothing marked. The setter trims its argument, so a trailing space left in a search box does not hide a match, and text made only of spaces becomes empty, which switches marking off.

Nulls need care. The bank line can be null when there is no account and the bank is null, and today that null goes to `setText`. The helper returns null for null, so that case stays as it is. When the search text is empty or does not occur, the helper returns the very string it was given and builds no spannable, so a screen that never calls the setter gets the same values in both views as now.

Recycling needs no extra reset. Each bind replaces the whole text of both views, so bold ranges from the item shown before disappear with the old text. I mark the joined line as a whole rather than the bank and account separately, which means that search text containing the comma can match across the join. That agrees with what the user reads on the row, so I accept it. The status line is left alone, since its text comes from a resource and already has a colour of its own.

A test should pin down the spans on both views for the two examples above, the plain string when no text is set or nothing matches, search text with spaces around it, a null bank line, and a holder bound first with a match and then with an item that has none.

@@ -7,6 +7,10 @@
 package merchant.customers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 /**
  * Rows of a merchant's customers: the customer name, the bank (its brand name when it has one)
  * with the account, and the binding status in its colour. A tap goes to the click handler.
+ * Occurrences of the highlight text, if one is set, are bold in the name and the bank line.
  */
 public final class CustomerItemSource extends AbsListItemAdapterDelegate<MerchantCustomerItemModel, ContentItem, CustomerItemSource.CustomerViewHolder> {
 
@@ -50,6 +55,19 @@
         this.clickHandler = clickHandler;
     }
 
+    /** The text to mark in the rows, already trimmed. Empty means that nothing is marked. */
+    private String highlightText = "";
+
+    /**
+     * Sets the text to show in bold in the name and the bank line, ignoring case and the spaces
+     * around it. Blank text turns the marking off. Unlike the click handler, this is read when a
+     * row is bound, so the caller must have rows already on screen bound again to update them.
+     */
+    public final void setHighlightText(@NonNull String highlightText) {
+        Intrinsics.checkNotNullParameter(highlightText, "highlightText");
+        this.highlightText = highlightText.trim();
+    }
+
     @Override
     protected boolean isForViewType(@NonNull ContentItem item, @NonNull List<ContentItem> items, int position) {
         // Only customer items are taken; any other ContentItem in the same list is left to another
@@ -66,14 +84,15 @@
     @Override
     protected void onBindViewHolder(@NonNull MerchantCustomerItemModel item, @NonNull CustomerViewHolder holder, @NonNull List<Object> payloads) {
         Context context = holder.itemView.getContext();
-        holder.name.setText(item.getClientName());
+        holder.name.setText(highlight(item.getClientName()));
         // A non-empty brand name wins over the bank name. The mapper turns missing values into "",
         // so a row with brand "" falls back to its bank name.
         String bank = item.getBrandName() != null && item.getBrandName().length() > 0 ? item.getBrandName() : item.getBankName();
         String account = item.getAccountNumber();
         // With bank "Bank" and account "123" the line reads "Bank, 123". With an empty account it
         // shows the bank alone, and with a null bank it shows the account alone.
-        holder.bank.setText(account != null && account.length() > 0 ? (bank != null ? bank + ", " + account : account) : bank);
+        String bankLine = account != null && account.length() > 0 ? (bank != null ? bank + ", " + account : account) : bank;
+        holder.bank.setText(highlight(bankLine));
         BindingStatus status = item.getStatus();
         // Rows are recycled, so both branches must set the visibility; otherwise a row without a
         // status would keep the status of the item it showed before.
@@ -89,6 +108,34 @@
         // The listener is set again on every bind so that a reused row reports the item it now
         // shows, not an earlier one.
         holder.itemView.setOnClickListener(v -> clickHandler.invoke(item));
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight text in bold, or the text itself
+     * when it is null or there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        // The text is compared in place, because changing its case first could change its length
+        // and shift the positions of the spans.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match gets its own span: setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /** A row: name, bank line, status. */
